Links between roles and resources only get a MODIFY_TIME when the code that creates or changes them sets one by hand. Links saved through the one-argument constructor, or edited later, end up with a null or stale time. The column should track changes on its own.

The entity maps MODIFY_TIME through getModifyTime and lets callers fill it through setModifyTime or the four-argument constructor. Nothing sets it otherwise. A link built with new RoleResourceRel(id) and saved is inserted with a null MODIFY_TIME. A loaded link whose role or resource is changed keeps whatever time it had before. The column can only be trusted if every caller remembers to stamp it, and the mapping itself is the one place that sees every insert and every flushed update.

I want JPA lifecycle callbacks on the entity itself. The file already depends on javax.persistence, and @PrePersist runs when the link is persisted while @PreUpdate runs inside the flush that writes the changed row, so every save path is covered. I considered a service-level helper or a convenience constructor that stamps the time, but either one would still rely on callers using it. Because the entity uses property access, the callback methods must not look like getters, or Hibernate would try to map them as columns. I name them onPrePersist and onPreUpdate and make them protected so they do not widen the public API.

For inserts, I only fill the time when it is still null. A caller that deliberately passes a time through the four-argument constructor, for example when importing existing links, keeps that value. For updates, I always refresh the time, because a flushed change to role or resource is exactly what the column should record. Hibernate only fires @PreUpdate for dirty entities, so loading a link and reading it leaves the time alone. Bulk HQL or SQL updates bypass these callbacks; they need their own handling if they ever touch this table.

Examples: saving new RoleResourceRel(7L) with a role and resource set today writes MODIFY_TIME as null. With the callbacks it writes the current time. Saving new RoleResourceRel(8L, role, resource, someDate) writes someDate both before and after. Changing the resource of a loaded link today leaves the old time. Afterwards the next flush sets it to the current time. A test should persist a link without a time, persist one with an explicit time, and update one, then check all three values.

@@ -14,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -106,4 +108,26 @@
         this.role = role;
     }
 
+    /**
+     * Fills MODIFY_TIME on insert when the caller left it empty; an explicitly supplied time is
+     * kept.
+     */
+    @PrePersist
+    protected void onPrePersist()
+    {
+        if (modifyTime == null)
+        {
+            modifyTime = new Date();
+        }
+    }
+
+    /**
+     * Refreshes MODIFY_TIME whenever Hibernate flushes a change to this link.
+     */
+    @PreUpdate
+    protected void onPreUpdate()
+    {
+        modifyTime = new Date();
+    }
+
 }
